The session timeout alarm is hard to diagnose from the log. When setting or cancelling it fails, the log gets only the exception's text, with no stack trace and no hint of which operation failed. When things work, nothing is logged, so a session that ends too early or never ends leaves no trace of when the countdown was started, restarted or stopped. Please make the log show each of these events, when the alarm is due and which kind of context asked for it, and make failures traceable. Alarm timing and the no-throw behaviour must stay as they are.

Both catch blocks do the same thing today: they call Log.e with the class name as the tag and e.toString() as the message. That keeps the exception's class and message but drops the stack trace. Because the tag and the format are identical, a failed set and a failed cancel produce lines that differ only if the exceptions differ. The catch in scheduleTimeout even carries a comment saying that the caller gets no signal that no alarm was set, so the log is the only place where such a failure can be noticed.

The success path is silent. After alarmManager.set or alarmManager.cancel returns, nothing is written. If a user is logged out at an unexpected moment, nobody can tell from the log whether the countdown was restarted, when it was due, or whether it had been cancelled. BaseActivity passes itself to scheduleTimeout, while SessionDialogClickListener passes an application context, so the class of the context is a cheap and useful clue about where a restart came from.

One detail needs care. scheduleTimeout begins by calling cancelTimeout to clear any pending alarm. If I simply put a log call into cancelTimeout, every restart would also report a cancellation, and the log would suggest that the session countdown had been stopped on purpose. I therefore move the body of cancelTimeout into a private cancelAlarm that takes a reason string. scheduleTimeout passes "restarting countdown" and the public cancelTimeout passes "ending countdown". The public signature stays the same, so LogoutViewModel's call still compiles and still cancels the alarm. cancelAlarm needs no @Synchronized of its own, because both of its callers already hold the lock on the object.

I considered reporting whether an alarm was actually pending at the time of the cancel. AlarmManager.cancel returns nothing, and probing with PendingIntent.FLAG_NO_CREATE would only reveal whether a matching PendingIntent exists. That can still be true after the alarm has fired, so the answer would be unreliable. The message therefore says "if any" rather than claiming that an alarm was removed. I also leave out a boolean return value, since the need is for diagnostics and not for a new contract with callers.

For the due time, I compute the trigger once into triggerAtMillis and give that same value to both alarmManager.set and the log, so the logged time is exactly the one requested. The delay stays 780000 milliseconds. Suppose the clock reads 1700000000000 when an activity calls scheduleTimeout. Now the alarm is requested for 1700000780000 and the log stays empty. With the new lines the request is the same, and the log has a debug line for the clearing, marked "restarting countdown", followed by one that names the activity's class, 780000 ms and 1700000780000.

For a failure, suppose alarmManager.set throws an IllegalStateException with the message "limit". The present output is the single text "java.lang.IllegalStateException: limit". The new output first says that the session timeout alarm could not be set and for which context class, and then prints the stack trace, which still begins with that exception text. A failure while clearing is worded differently and includes the reason. It is still caught inside cancelAlarm, so scheduleTimeout goes on to set the new alarm just as it does now.

Successes go out at debug level, because an activity base class probably restarts the countdown often and these lines are routine. Failures stay at error level under the same tag, so an existing filter on that tag keeps working. The messages hold only a class name, a reason and times, with nothing from the session itself. The header comment mentions only failures being logged, so I extend it to cover both cases.

A test should pin down that scheduleTimeout passes the alarm manager the same trigger time that it logs, and that its clearing message carries the restart reason while a direct cancelTimeout carries the ending one. It should also make set and cancel throw in turn, then check that nothing escapes to the caller, that the exception object itself reaches Log.e, and that a failed clear does not prevent the following set.

@@ -3,6 +3,9 @@
  * any Context. Both methods build a matching PendingIntent (same receiver intent, request code
  * 1352), so cancel finds the alarm that schedule set. Both are synchronized on this object, so
  * their cancel-then-set steps never interleave. Failures are logged, never thrown.
+ *
+ * Log output: setting and clearing the alarm at debug level, failures at error level with their
+ * stack trace. Each message names the class of the Context that was passed in.
  */
 package garteto
 
@@ -20,7 +23,7 @@
     fun scheduleTimeout(context: Context) {
         try {
             // Clears any pending alarm first, so each call restarts the countdown.
-            cancelTimeout(context)
+            cancelAlarm(context, "restarting countdown")
 
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val sessionTimeOutPendingIntent =
@@ -33,19 +36,36 @@
                     )
                 }
             // fires 13 minutes from now
+            val delayMillis = 780000L
+            val triggerAtMillis = System.currentTimeMillis() + delayMillis
             alarmManager.set(
                 AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + 780000,
+                triggerAtMillis,
                 sessionTimeOutPendingIntent
+            )
+            Log.d(
+                SessionTimeoutScheduler::class.java.name,
+                "Set session timeout alarm for ${context.javaClass.name}, " +
+                    "due in $delayMillis ms at $triggerAtMillis"
             )
         } catch (e: Exception) {
             // The caller gets no signal that no alarm was set.
-            Log.e(SessionTimeoutScheduler::class.java.name, e.toString())
+            Log.e(
+                SessionTimeoutScheduler::class.java.name,
+                "Could not set session timeout alarm for ${context.javaClass.name}",
+                e
+            )
         }
     }
 
     @Synchronized
     fun cancelTimeout(context: Context) {
+        cancelAlarm(context, "ending countdown")
+    }
+
+    // Only called with this object's lock held. The reason lets the log tell the clearing step of
+    // a restart from a real cancellation.
+    private fun cancelAlarm(context: Context, reason: String) {
         try {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // Must match scheduleTimeout's intent and request code, or cancel would miss the
@@ -62,9 +82,18 @@
 
             sessionTimeOutPendingIntent?.let {
                 alarmManager.cancel(sessionTimeOutPendingIntent)
+                // AlarmManager does not report whether an alarm was pending.
+                Log.d(
+                    SessionTimeoutScheduler::class.java.name,
+                    "Cleared session timeout alarm, if any, for ${context.javaClass.name} ($reason)"
+                )
             }
         } catch (e: Exception) {
-            Log.e(SessionTimeoutScheduler::class.java.name, e.toString())
+            Log.e(
+                SessionTimeoutScheduler::class.java.name,
+                "Could not clear session timeout alarm for ${context.javaClass.name} ($reason)",
+                e
+            )
         }
     }
 }
